The job board presenter reads the selected list type twice: once to choose the endpoint, and again when the answer arrives to choose which list to show. If the user switches tabs while a refresh or load is still in flight, the answer is read through the wrong list field. The view can then get an empty or missing list instead of the entries the server sent. Each answer should be read according to the list it was requested for.

Both pullToRefresh and pullToLoad pick the endpoint from the field type when they build the request. They then test type again inside onSuccess to decide between getCommJobList, getPositionList and getList. These two reads happen at different moments. The request goes through DelayCall and the network, so there is a window in which setFilter can run. The fragment, a JobBoardUserFragment wired as an OnRefreshLoadMoreListener, probably calls setFilter when the user changes tabs. If that happens mid-flight, the field no longer describes the request whose answer is being handled. The header comment even admits this by asking callers to call setFilter first, but a caller cannot control when an answer comes back.

Take an example. The user is on type 1 and pulls to refresh, so jobChatList is called. Before the answer lands, setFilter(2) runs. Today onSuccess sees type == 2 and passes data.getPositionList() to onRefreshSuccess. The body came from the chat endpoint, so that field is probably null or empty, and the view shows nothing or gets a null. With the fix, the refresh keeps requestType = 1 and passes data.getCommJobList(), the list the server actually filled. A load follows the same path: a page fetched from followCompanyList with type 0, answered after setFilter(3), is read through getList under both versions by luck. A type 2 load answered after a switch to 0 is read today through getList instead of getPositionList, and correctly through getPositionList afterwards.

The fix is to copy type into a final local, requestType, at the start of each request, and to use that local both for the endpoint choice and in onSuccess. The anonymous HttpCallback captures it, so the answer is always read for the list it came from. Another option is to drop answers whose requestType differs from the current type. That would change what the view receives, and it could leave a refresh indicator with no matching callback. The view contract is not mine to change here, so I only make the routing consistent. Dropping stale answers, or guarding mIndex against a stale load, remains a separate decision.

Nothing else changes. The page counting stays as it is: mIndex = 1 on refresh, mIndex = 2 on a successful refresh, mIndex++ on a successful load. The failure callbacks stay as they are, and so do the endpoint mapping for 1, 2, 3 and everything else, and the field mapping where 3 and the default both use getList. The header comment says type is read again when the answer arrives, so it has to be mended to say it is read once per request.

A test should use a fake compat layer that holds the answer. It should start a refresh with type 1, call setFilter(2) before releasing the answer, and assert that onRefreshSuccess receives getCommJobList. The same check should be done for pullToLoad and onLoadSuccess.

@@ -3,8 +3,8 @@
  * type set through setFilter. pullToRefresh restarts at page 1, and pullToLoad asks for the page
  * held in the shared mIndex counter. Both pick the endpoint from type, and on success pick the
  * matching list field of JobIndexBaseBean and pass it to the view's refresh or load callback. Call
- * setFilter before a request, because type is read when the request is built and again when its
- * answer arrives.
+ * setFilter before a request: type is read once when the request is built, and the answer is read
+ * for that same type even if setFilter changes it while the request is in flight.
  */
 package com.elbevex.user.module.job.presnter;
 
@@ -35,14 +35,17 @@
         // Page numbering starts at 1, and the counter moves only when an answer succeeds, so a
         // failed refresh leaves it at 1.
         mIndex = 1;
+        // Keep the type this request is made for, so its answer is read through the matching
+        // field even if setFilter runs before the answer arrives.
+        final int requestType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
 
         // the list endpoint depends on the selected type
-        (type == 1 ? HttpUtils.compat().jobChatList(map)
-                : type == 2 ? HttpUtils.compat().jobSendList(map)
-                : type == 3 ? HttpUtils.compat().jobSelectedList(map)
+        (requestType == 1 ? HttpUtils.compat().jobChatList(map)
+                : requestType == 2 ? HttpUtils.compat().jobSendList(map)
+                : requestType == 3 ? HttpUtils.compat().jobSelectedList(map)
                 : HttpUtils.compat().followCompanyList(map))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -52,13 +55,13 @@
                         // Assigned rather than incremented, so after any successful refresh the
                         // next pullToLoad asks for page 2.
                         mIndex = 2;
-                        if (type == 1) {
+                        if (requestType == 1) {
                             // Each type reads a different field of the response: types 1 and 2
                             // have dedicated lists, and every other type uses getList.
                             mView.onRefreshSuccess(data.getCommJobList());
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             mView.onRefreshSuccess(data.getPositionList());
-                        } else if (type == 3) {
+                        } else if (requestType == 3) {
                             mView.onRefreshSuccess(data.getList());
                         } else {
                             mView.onRefreshSuccess(data.getList());
@@ -79,14 +82,17 @@
 
     @Override
     public void pullToLoad() {
+        // Keep the type this request is made for, so its answer is read through the matching
+        // field even if setFilter runs before the answer arrives.
+        final int requestType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
 
         // the list endpoint depends on the selected type
-        (type == 1 ? HttpUtils.compat().jobChatList(map)
-                : type == 2 ? HttpUtils.compat().jobSendList(map)
-                : type == 3 ? HttpUtils.compat().jobSelectedList(map)
+        (requestType == 1 ? HttpUtils.compat().jobChatList(map)
+                : requestType == 2 ? HttpUtils.compat().jobSendList(map)
+                : requestType == 3 ? HttpUtils.compat().jobSelectedList(map)
                 : HttpUtils.compat().followCompanyList(map))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -97,11 +103,11 @@
                         // page. For example, a refresh leaves mIndex at 2, and two successful
                         // loads then leave it at 4.
                         mIndex++;
-                        if (type == 1) {
+                        if (requestType == 1) {
                             mView.onLoadSuccess(data.getCommJobList());
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             mView.onLoadSuccess(data.getPositionList());
-                        } else if (type == 3) {
+                        } else if (requestType == 3) {
                             mView.onLoadSuccess(data.getList());
                         } else {
                             mView.onLoadSuccess(data.getList());
